A logged-out user who taps discover, the shopping cart, the user centre or the sector button, or follows a link to one of the first three, is sent to the login screen, and the main screen then forgets what was asked for. After logging in they have to find the tab again.

Once login succeeds, the main screen should open the tab that was requested, with the user page loading its data afresh. Backing out of login should forget the request, and a newer link should replace it. A tap that only reached login must not count as a visit to that tab.

The gated cases of select all end the same way for a logged-out user: they start LoginActivity and break out of the switch. Nothing in those branches keeps the index that was asked for. The only trace is the assignment after the switch, lastSelectIndex = index, and that records something else. It says the tab was selected, when in fact the page never changed.

That assignment causes a second problem, and it has the same root. The user centre case calls myFragment.initData() only when lastSelectIndex differs from TAB_INDEX_USERCENTER. A refused tap stores exactly that value, so the next real arrival can look like a repeated tap. If I am going to reopen tabs after login, I have to stop a refused request from posing as a completed one.

Take a logged-out user on the home page, with lastSelectIndex at 0, who taps the user centre, which is index 3. Today the login screen starts and lastSelectIndex becomes 3. If the user logs in and taps the same tab with no other selection in between, the comparison is 3 against 3 and initData is skipped. With the new code the refused tap returns before the assignment. lastSelectIndex stays 0 and the request is held as 3. On the way back select(3) runs by itself, finds a different last index, and loads the page.

I hold the request in a field, mPendingTabIndex, with TAB_INDEX_NONE meaning that nothing is waiting. The marker is -2 because the sector button already uses -1 as its own index, and that one is a legitimate request too. Reusing -1 would make a refused tap on the sector button indistinguishable from no request at all.

The alternative would be to pass the tab to LoginActivity as an extra and have it handed back in the intent that starts MainActivity. I know that LoginActivity builds such an intent, but this would spread one concern across two classes and change what they say to each other. The main screen already knows what it refused, so it can remember that on its own. Starting login for a result has the same drawback, since the login screen would have to cooperate.

The natural moment to act is onResume, because every way back from login passes through it. It also runs after onNewIntent, so whatever selection a returning intent makes comes first and the held tab has the last word. I call openPendingTab before the check on viewPager.getCurrentItem() == 0, so the slide list is decided by the page that is finally showing. For a held cart request, the current item is no longer 0 by then, and the list is not brought back on top of the cart.

There is a trap in using onResume alone. When a link is routed while the activity is being created, or while it is receiving a new intent, select can start the login screen before onResume has run. That first onResume comes with the user still logged out, before the login screen has been seen at all. A simple rule such as "drop the request if not logged in" would throw it away there.

So I add mPendingTabReady, which is set in onPause when a request is held and cleared whenever a new request is made. For a plain tap the order is request, pause, login, resume, and the request is ready when the resume comes. For a link routed before the first resume, the order is request, resume, pause, login, resume. The early resume finds the flag false and leaves the request alone, and the second one uses it. Clearing the flag in requestLogin also covers a second refused link that arrives while the login screen is already up.

When a request is ready, openPendingTab takes it and clears it before it looks at the login flag. If the user is logged in, the tab opens. If the user pressed back on the login screen, the request is simply gone. I want that, because otherwise a login made much later and for another reason would throw the user onto a tab they had given up on. Clearing first also means a single request cannot fire twice, even if select were to send the user to login again.

Before it reopens the tab, openPendingTab sets lastSelectIndex to TAB_INDEX_NONE. Consider a user whose session lapses while the user centre is already open, so lastSelectIndex is 3. Tapping the tab again leads to login, possibly with another account. Without the reset, select(3) would compare 3 with 3 and keep the old contents on screen. With -2 in the field, the comparison always differs and the data is loaded under the new login.

A newer link needs a clear rule as well. handleIntent returns early when there is no usable URL, so an ordinary return from login leaves the request untouched. Once there is a link to route, the older request is cleared just before routeUri(uri). If that link itself points at a gated tab and the user is logged out, select stores it as the new request, so the latest wish always wins.

The sector button goes through the same path, and its held value sends select to the home page once the user is logged in. The slide list check that follows in onResume then sees page 0 and shows the list, just as for any other return to home. I keep each case's existing login branch and only change what happens inside it, rather than pulling the check out in front of the switch. That leaves the logged-in paths as they are.

Two things outside these lines still have to be checked. The login screen probably sets the shared flag before it returns to the main screen. If it left that to the user fetch started in onResume, the request would be dropped too early. It also probably brings the existing activity forward rather than creating another, because the request lives only in memory. If the system rebuilds the activity while login is open, the request is lost and the user starts on home, which seems an acceptable limit.

A test should pin down these orders of events. A refused tap on each gated tab, followed by login, opens that tab once, and a later resume does not move the user again. A refused tap followed by back opens nothing, even if a login happens afterwards. A link to the cart routed before the first resume survives that resume and opens after login. For the user centre, initData runs on arrival after login even when that tab was the last one selected.

@@ -213,6 +213,23 @@
      */
     private int lastSelectIndex;
 
+    /**
+     * Stands for "no tab"; -1 is already taken by TAB_INDEX_SHORTCUT, which is a valid request.
+     */
+    private static final int TAB_INDEX_NONE = -2;
+
+    /**
+     * Tab a logged-out user asked for, held while the login screen is open. It is opened on the
+     * return if the login succeeded and forgotten otherwise.
+     */
+    private int mPendingTabIndex = TAB_INDEX_NONE;
+
+    /**
+     * Set in onPause once the activity has given way to the login screen. Until then an onResume
+     * belongs to the launch that made the request, not to the return from login.
+     */
+    private boolean mPendingTabReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,6 +292,9 @@
             if (TextUtils.isEmpty(url)) return;
             Uri uri = Uri.parse(url);
             if (uri == null) return;
+            // A newer link replaces a tab still held from before login; if the link needs a login
+            // itself, select holds its tab instead.
+            clearPendingTab();
             routeUri(uri);
         }
     }
@@ -356,7 +376,8 @@
                     changeColor(mBottomIvMainPage, mBottomTvMainPage);
                 } else {
                     // 跳转到登录页
-                    startActivity(new Intent(this, LoginActivity.class));
+                    requestLogin(index);
+                    return;
                 }
                 break;
             case TAB_INDEX_HOMEPAGE:
@@ -396,7 +417,8 @@
                     }
                 } else {
                     // 跳转到登录页
-                    startActivity(new Intent(this, LoginActivity.class));
+                    requestLogin(index);
+                    return;
                 }
                 break;
             case TAB_INDEX_SHOPPINGCART:
@@ -428,7 +450,8 @@
                     }
                 } else {
                     // 跳转登录页
-                    startActivity(new Intent(this, LoginActivity.class));
+                    requestLogin(index);
+                    return;
                 }
                 break;
             case TAB_INDEX_USERCENTER:
@@ -444,13 +467,51 @@
                         myFragment.initData();
                     }
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    // 跳转到登录页
+                    requestLogin(index);
+                    return;
                 }
                 break;
         }
-        // Recorded for every index, including -1 and the cases that opened the login screen
-        // instead.
+        // Recorded for every index that was really shown, including -1; the cases that opened the
+        // login screen have returned above, so they do not count as a visit.
         lastSelectIndex = index;
+    }
+
+    /**
+     * Opens the login screen and holds the requested tab until the user comes back. A later
+     * request replaces an earlier one.
+     */
+    private void requestLogin(int index) {
+        mPendingTabIndex = index;
+        // The request becomes ready only in the onPause that follows, even if an earlier request
+        // was ready already.
+        mPendingTabReady = false;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Called on every resume. Uses up the held tab: it is opened for a logged-in user and dropped
+     * for one who left the login screen without logging in.
+     */
+    private void openPendingTab() {
+        if (!mPendingTabReady) {
+            return;
+        }
+        int index = mPendingTabIndex;
+        // Cleared first, so that one request never opens a tab twice.
+        clearPendingTab();
+        if (AIFocusApp.appInfo.isLogin()) {
+            // The account may have changed, so the user page must load its data even if it was the
+            // last tab shown.
+            lastSelectIndex = TAB_INDEX_NONE;
+            select(index);
+        }
+    }
+
+    private void clearPendingTab() {
+        mPendingTabIndex = TAB_INDEX_NONE;
+        mPendingTabReady = false;
     }
 
 
@@ -927,6 +988,8 @@
         super.onPause();
         // Pairs with MobclickAgent.onResume in onResume for page-level analytics.
         MobclickAgent.onPause(this);
+        // From here on, the next onResume is the return from the login screen.
+        mPendingTabReady = mPendingTabIndex != TAB_INDEX_NONE;
     }
 
     @Override
@@ -961,6 +1024,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Runs before the slide list check below, which depends on the page finally shown.
+        openPendingTab();
         // Shows the slide list again when home is current; after launch this is where it first
         // appears, since it was still null during initView.
         if (viewPager != null && viewPager.getCurrentItem() == 0) {
